A failed assertion in the write filter's debug helper says that something went wrong but not where. `myAssert(false, "x")` prints only "myassert(x)". `myAssert(false, false)` prints nothing at all. When a full stack trace is requested, it opens with the helper's own frames rather than the code that asked for it.

Every failure report should name the place in the calling code where the assertion failed:
- Without a stack trace, print one location line after the existing message.
- With a stack trace, start the trace at the caller.
- `myAssert(boolean, boolean)` should also print the plain "myassert" header.

Return values stay as they are.

Today `printTrace` throws a fresh `Exception` and catches it straight away. When `stackTrace` is true it calls `e.printStackTrace()`. When it is false it does nothing: the catch block has no other branch. So the common path, which is `myAssert(boolean)` and `myAssert(boolean, String)`, both calling `printTrace(false)`, reports only the header line. That is "myassert" or "myassert(" + message + ")", with no hint of which of the many call sites failed. The try/throw/catch exists only to get hold of a stack, and then the stack is thrown away.

The worst case is `myAssert(boolean assertion, boolean stackTrace)`. It prints no header at all, so `myAssert(false, false)` is completely silent. A failed assertion that leaves no trace defeats the point of the helper.

When `stackTrace` is true, the printed trace is the raw one from the exception. It begins with `Debug.printTrace`, then the `Debug.myAssert` overload, and only then the real caller. That is noise at the top of exactly the output someone is reading to find the caller.

My plan is to keep `printTrace(boolean)` as the single place that knows how to report a location. The stack is still taken from a new `Exception`, so the existing `printStackTrace` output format stays familiar. I find the first frame that does not belong to `Debug`. For the false case I print one line, "  at " followed by that frame, to `System.out`. That keeps it next to the "myassert(...)" header, which also goes to `System.out`. For the true case I cut the leading `Debug` frames off with `setStackTrace` and then call `printStackTrace` as before, so the full trace still goes to `System.err`.

I considered folding the four `myAssert` overloads into one private reporting method. It would tidy the duplication, but it is not needed for this. Each overload already ends in `printTrace`, and the frame filter skips every `Debug` frame however deep the internal calls go. I also considered `Thread.currentThread().getStackTrace()` instead of an exception. Its first frame is `getStackTrace` itself, from `java.lang.Thread`, and I would need the exception anyway for the full-trace path. Using one source for both cases is simpler.

Finding the caller frame goes into a small private helper. It first skips any frames above the first `Debug` frame, in case a VM reports `Throwable` constructor frames at the top. It then skips the run of `Debug` frames and returns the index that follows. `getClassName()` gives the declaring class, so a call made through the subclass `DebugOutput` to an inherited `myAssert` still shows `Debug` frames and is skipped correctly. Methods that `DebugOutput` declares itself would probably show up as the caller if they wrap these helpers. I still have to check whether it has such wrappers, but pointing at the wrapper is at least honest.

Edge cases. `getStackTrace` may return an empty array, because a VM is allowed to omit frames. The helper then returns `frames.length`. The false case prints "  at (unknown location)" instead of indexing past the end. The true case trims only when the index is greater than zero and less than the length. If no caller frame is found, it prints the untouched trace rather than an empty one. When the index is zero there is nothing to trim, and the trace also prints untouched.

For `myAssert(boolean, boolean)` I add the same "myassert" header line that `myAssert(boolean)` prints. A failure now always produces a header plus a location, or a header plus a trace, whichever overload is used. The other overloads keep their header text exactly, and all four still return `assertion` unchanged.

Worked examples:

- `myAssert(false, "x")` from a test method. Today this prints just "myassert(x)". After the change it prints "myassert(x)" followed by a line of the form "  at com.tf.writefilter.DebugTest.someMethod(DebugTest.java:…)", and the call still returns false.
- `myAssert(false, false)`. Today this prints nothing. After the change it prints "myassert" and the location line.
- `myAssert(false, "m", true)`. Today the trace on `System.err` begins "java.lang.Exception", then "at com.tf.writefilter.Debug.printTrace", then the `myAssert` frame. After the change it begins "java.lang.Exception" and then directly the caller's frame.
- `myAssert(true)` prints nothing in both versions.

I also update the comment at the top of the class so it says what the assertion reporting now does. I add a javadoc to `printTrace`, because its two modes now write to different streams and that is worth stating. None of the flags, timers or memory printing change.

Callers in the program use `myAssert` for its return value: a test asserts that `myAssert(false, "x")` is false and `myAssert(true)` is true, and calls `endTimer(startTimer(), "load")`. All of that compiles and behaves as before.

A test should pin down the new output by redirecting `System.out`:

- For `myAssert(false, "x")`, the second line starts with "  at " and names the test class rather than `com.tf.writefilter.Debug`.
- `myAssert(false, false)` writes "myassert".
- With `System.err` redirected, `myAssert(false, "m", true)` produces a trace whose first "at" line is not a `Debug` frame.
- `myAssert(true, "x")` writes nothing.

@@ -2,6 +2,10 @@
 
 /* 
      * Debug Class.
+     *
+     * Assertion failures reported through myAssert name the place in the
+     * calling code where they happened: either a single location line or,
+     * when asked for, a stack trace that starts at the caller.
      */
     
     public class Debug{
@@ -17,14 +21,45 @@
         public static final boolean MEMORY_DUMP =
         	System.getProperty("tfo.writefilter.memorydump", "false").equals("true");
          
+        /**
+         * Reports where the current Debug call came from. With stackTrace the
+         * full stack trace is printed to System.err, starting at the first
+         * frame outside this class; otherwise a single "  at ..." line naming
+         * that frame is printed to System.out.
+         */
         public static final void printTrace(boolean stackTrace) {
-            try  {
-                throw new Exception();
-            } catch ( Exception e ) {
-                if ( stackTrace ) {
-                    e.printStackTrace();
+            Exception e = new Exception();
+            StackTraceElement[] frames = e.getStackTrace();
+            int first = callerIndex(frames);
+            if ( stackTrace ) {
+                if ( first > 0 && first < frames.length ) {
+                    StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+                    System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+                    e.setStackTrace(trimmed);
                 }
-            } 
+                e.printStackTrace();
+            } else if ( first < frames.length ) {
+                System.out.println("  at " + frames[first]);
+            } else {
+                System.out.println("  at (unknown location)");
+            }
+        }
+
+        /**
+         * Returns the index of the first frame after the frames of this class,
+         * or frames.length if there is none.
+         */
+        private static int callerIndex(StackTraceElement[] frames) {
+            String self = Debug.class.getName();
+            int i = 0;
+            // skip frames above this class (for instance Throwable's own)
+            while ( i < frames.length && !self.equals(frames[i].getClassName()) ) {
+                i++;
+            }
+            while ( i < frames.length && self.equals(frames[i].getClassName()) ) {
+                i++;
+            }
+            return i;
         }
         
         public static final boolean myAssert(boolean assertion) {
@@ -53,6 +88,7 @@
         
         public static final boolean myAssert(boolean assertion, boolean stackTrace) {
             if ( !assertion ) {
+                System.out.println("myassert");
                 printTrace( stackTrace );
             }
             return assertion;
